The social login item draws a sign-in button for every index except 0 and 1. If a list's item count is too high, or its index is off by one, users see extra sign-in buttons that look valid and respond to clicks. Only index 2 should show the sign-in button. Any index without a button, including a negative one, should render nothing. Indices 0, 1 and 2 should look and behave as they do now.

The five local variables in `invoke` start out describing the sign-in button: no icon, the `sign_in` text, the `default_color` background, white text and `SignInClickAction`. The `when` on `index` overrides them for 0 and 1 and has no branch for anything else. The sign-in button is therefore both the intended result for index 2 and the silent fallback for every invalid index. The file header records the same rule, "sign-in for any other index", although it also says there are three cards.

Two inputs show the effect. Index 3 matches no branch today, so the defaults survive and a second working sign-in card is composed. Index -1 gives the same card. With the new lines, index 2 has its own branch that assigns the values the defaults hold now, so that button does not change. Indices 3 and -1 both reach an `else` branch that returns from `invoke` before the first `Spacer`, so not even the 8dp gap is left behind.

A range check at the top of the function would also stop the bad indices, but it would keep the sign-in values as defaults and state the set of valid indices twice, once in the check and once in the `when`. I prefer to declare the five variables without values and let each branch assign all of them. The compiler then rejects a later branch that forgets a colour or a callback, whereas today that button would quietly inherit the sign-in one. Throwing for a bad index is the other option, but an exception during composition would probably bring down the whole login screen over one surplus list item. Rendering nothing is the milder failure. Its cost is that a wrong item count becomes less obvious to the developer, which I accept here.

Returning early from this composable is safe because nothing has been emitted when the `when` runs. Each variable is assigned exactly once on every path that continues, so all five can be `val`. As a side effect, indices 0 and 1 no longer look up the sign-in text and colours or construct a `SignInClickAction` that they then discard. The header has to change too, since its wording about any other index becomes false. I still have to check that the login list passes 2 for the sign-in button, which is probably so given the three cards. A list that relies on a higher index would lose that button.

A Compose test should place the items in a lazy list with one entry too many and check that each of the three labels appears exactly once. It should also pass -1 and find no clickable node. For index 2 it should confirm the `sign_in` label and the absence of an icon, because those values move from the defaults into a branch.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that renders one of three rounded button cards, chosen by index: Google for 0,
- * Facebook for 1, and sign-in for any other index. It picks the icon, label, colors and callback,
- * wraps the callback for the Card's click handler, and passes the visuals on to
- * SocialButtonContent.
+ * Facebook for 1, and sign-in for 2. Any other index renders nothing. It picks the icon, label,
+ * colors and callback, wraps the callback for the Card's click handler, and passes the visuals on
+ * to SocialButtonContent.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -30,14 +30,13 @@
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // These defaults describe the sign-in button, and the when below overrides all five only
-        // for 0 and 1. For example, index 2 keeps no icon, the sign_in text, the default_color
-        // background, white text and SignInClickAction.
-        var painterResource: Painter? = null
-        var stringResource: String = stringResource(id = R.string.sign_in)
-        var clickAction: () -> Unit = SignInClickAction(activity)
-        var backgroundColor: Color = colorResource(id = R.color.default_color)
-        var textColor: Color = colorResource(id = R.color.white)
+        // Each button assigns all five of these in its own branch of the when below, so no button
+        // can silently inherit the look or the callback of another one.
+        val painterResource: Painter?
+        val stringResource: String
+        val clickAction: () -> Unit
+        val backgroundColor: Color
+        val textColor: Color
         when (index) {
             0 -> {
                 painterResource = painterResource(id = R.drawable.ic_google)
@@ -53,6 +52,19 @@
                 backgroundColor = colorResource(id = R.color.white)
                 textColor = colorResource(id = R.color.grey_7f8489)
                 clickAction = FacebookFinishAction(activity);
+            }
+
+            2 -> {
+                painterResource = null
+                stringResource = stringResource(id = R.string.sign_in)
+                backgroundColor = colorResource(id = R.color.default_color)
+                textColor = colorResource(id = R.color.white)
+                clickAction = SignInClickAction(activity)
+            }
+
+            else -> {
+                // There is no button for this index, so leave before any spacer or card is emitted.
+                return
             }
         }
         // There is an 8dp spacer above and below each card, so two adjacent items end up 16dp
